Every INSERT built for a rule carries a NOT IN subquery over the whole head table. A caller that knows the head table is empty, or that accepts duplicate rows, has no way to avoid that subquery. I want callers to choose, when they create the builder, whether this duplicate check is included. Existing callers must keep today's behaviour, with the check on.

Today `buildInsertValue` always ends by calling `addUniqueEntryFilter`. That method wraps the body SELECT's fields in a NOT_IN filter whose right side is a second SELECT over the head table. This is what keeps repeated runs of a rule from inserting rows that are already stored. It is also the costliest part of the statement, because the subquery scans every head row each time. Some callers do not need it: a first pass into an empty head table, or a target that tolerates duplicates. The builder gives them no way to say so, because the call is unconditional and the only constructor takes just the `SQLStore`.

The choice belongs to the builder instance rather than to each call. `buildSqlRuleQuery(Rule)` is the public entry point, and both the naive and the flipped evaluators use it with a single argument. Adding a boolean parameter there would mean a second signature to keep in step. A constructor flag fits the existing pattern better, since the `SQLStore` is already fixed at construction. The present constructor delegates with the check on, so `new NaiveDMLSQL(sqlStore)` in both evaluators builds the same DML as now. A new two-argument constructor stores `uniqueEntries`, and `buildInsertValue` calls `addUniqueEntryFilter` only when that flag is true. The ordering comment there still holds when the flag is true. I extend it to say the step is skipped otherwise. The class javadoc claims NOT IN is always applied, so it has to mention that the check can be turned off.

Take head p(X,Y), body q(X,Y) and no conditions. With the flag on, the INSERT's inner SELECT has the fields q.x and q.y, table q, and one NOT_IN filter. That filter has (q.x, q.y) on the left and, on the right, a SELECT of p.x and p.y from p. With the flag off, the same inner SELECT has no filters at all. If the rule also has a condition on q, say `X` equal to A, its filter from `buildBodyFilters` is present in both cases. Only the NOT_IN filter comes and goes.

Turning the check off also means `buildUniqueSelectValue` is never reached. That is harmless: the head table and its fields are still resolved by the `buildSelectTable` call in `buildSqlRuleQuery`, so a broken head predicate still throws the same NullPointerException. The naive fixpoint loop probably depends on the NOT IN to stop adding rows. A caller that disables the check inside such a loop could therefore run forever, and the constructor javadoc warns that rows may be inserted again. The existing evaluators keep the default and are not touched.

A test should build the same rule with both constructors and compare the filter lists of the inner DML. With the single-argument constructor, the last filter is NOT_IN and its left side equals the selected fields. With `uniqueEntries` false, there is no NOT_IN filter and the condition filters are unchanged. Another test should confirm that an unresolvable head field still throws when the check is off.

@@ -20,8 +20,8 @@
 
 /**
  * For each rule it builds INSERT INTO head table SELECT over body tables, filtered by the rule's
- * conditions and by NOT IN against the head rows already stored, so running a rule again adds no
- * duplicate rows.
+ * conditions and, unless turned off at construction, by NOT IN against the head rows already
+ * stored, so running a rule again adds no duplicate rows.
  */
 public class NaiveDMLSQL {
 	/*
@@ -377,13 +377,15 @@
 		}
 
 		// Fields are added before filters because addUniqueEntryFilter reads dml.getFields() and
-		// must come last.
+		// must come last. It is skipped when unique entries were turned off at construction.
 		buildBodySelectFields(dml, rule);
 		buildBodySelectTables(dml, rule);
 
 		buildBodyFilters(dml, rule);
 
-		addUniqueEntryFilter(dml, rule);
+		if (uniqueEntries) {
+			addUniqueEntryFilter(dml, rule);
+		}
 		return qa;
 	}
 
@@ -406,12 +408,25 @@
 
 	/**
 	 * Every table and field lookup goes through this store's RuleStore, so it must be set before
-	 * any rule is built.
+	 * any rule is built. Rules built by this instance skip rows already in the head table.
 	 */
 	public NaiveDMLSQL(SQLStore sqlStore) {
+		this(sqlStore, true);
+	}
+
+	/**
+	 * Same as NaiveDMLSQL(SQLStore), but with @uniqueEntries false the INSERT leaves out the
+	 * NOT IN filter against the head table, so rows already stored may be inserted again. This
+	 * suits a head table known to be empty or one that tolerates duplicates, and spares the
+	 * database the subquery over the whole head table.
+	 */
+	public NaiveDMLSQL(SQLStore sqlStore, boolean uniqueEntries) {
 		super();
 		this.sqlStore = sqlStore;
+		this.uniqueEntries = uniqueEntries;
 	}
 
 	private SQLStore sqlStore;
+
+	private boolean uniqueEntries;
 }
